When the content page is recreated, for example after a rotation or after the system kills the process, the child fragment that was on screen is thrown away and a fresh one takes its place. Whatever that child saved, such as its scroll position or loaded state, is lost. A recreated page should keep its restored child, while a first opening should still show the content for its type.

onCreate calls super.onCreate and then always commits a replace into R.id.fragment_container with whatever pythiaContentServiceModule.getContentInfoFragment(args.contentType) returns. That is right for a new page. On recreation, however, super.onCreate(savedInstanceState) has already restored the child fragment manager from saved state, including the child that occupied that container. The unconditional replace then removes this restored child and puts in a new instance that has no saved state. The savedInstanceState parameter is passed to super but otherwise ignored, so nothing separates the two situations.

Take a page opened with a content type of "faq". On first creation savedInstanceState is null, the container has no child, and the module supplies one; this must stay as it is. After a rotation, super.onCreate brings back the "faq" child with its state, yet the present code asks the module for a second child and replaces the first. With the new condition, findFragmentById(R.id.fragment_container) returns null in the first case, so the transaction runs as before. In the second case it returns the restored child, so neither the module call nor the transaction happens.

The obvious alternative is to test savedInstanceState == null. I prefer to ask childFragmentManager directly, because what matters is whether the container already has a child, not whether some bundle exists. If state was saved but holds no child for this container, a null check on the bundle would leave the page empty, whereas the lookup still fills it. The lookup has to come after super.onCreate, since the child fragments are restored there. It does not need the view, because a restored fragment keeps its container id even before the layout is inflated.

Keeping the child cannot show content for the wrong type, because the fragment's arguments are saved and restored together with it, so the restored child belongs to the same contentType. There is one consequence to accept: if the module would choose a different fragment for the same type after recreation, the page now keeps the earlier choice. I think that is what a user expects from a rotation. The change also adds no new demand on the child classes, because the fragment manager already has to instantiate the child during super.onCreate today, before the replace discards it. ContentInfoFragmentFactory builds the page through newInstance with a title and a content type, and a page built that way still goes through the transaction on its first creation.

The header comment says that onCreate queues the child, which will hold only when no child has been restored, so it needs to say that. A test should launch the page with a fake module that counts its calls, let the child save a value, and recreate the page. It should then find one module call instead of two, and a child in the container that still has the saved value. A second case should check that a first launch puts the module's fragment into the container.

@@ -3,8 +3,8 @@
  * fragment. The child fragment is chosen by content type. Arguments arrive as a Bundle, either
  * through navigation or from newInstance/createBundle, and are read lazily as
  * ContentInfoFragmentArgs. The companion's keys must therefore match the keys that class reads.
- * onCreate queues the child, onCreateView supplies its container, and onViewCreated sets up the
- * toolbar.
+ * onCreate queues the child unless one was restored from saved state, onCreateView supplies its
+ * container, and onViewCreated sets up the toolbar.
  */
 package com.obdalio.more.about
 
@@ -41,16 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transaction is committed before the view exists, and the fragment manager attaches
-        // the child once R.id.fragment_container is inflated. Reading args here fails if the
-        // fragment was created without both arguments.
-        childFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.fragment_container,
-                        pythiaContentServiceModule.getContentInfoFragment(args.contentType)
-                )
-                .commit()
+        // On recreation super.onCreate has already restored the previous child together with its
+        // saved state. Replacing it would discard that state, so a child is only requested while
+        // the container has none. The lookup works by container id and does not need the view.
+        val restoredContent = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredContent == null) {
+            // The transaction is committed before the view exists, and the fragment manager
+            // attaches the child once R.id.fragment_container is inflated. Reading args here
+            // fails if the fragment was created without both arguments.
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(
+                            R.id.fragment_container,
+                            pythiaContentServiceModule.getContentInfoFragment(args.contentType)
+                    )
+                    .commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
